Copying the bundled line databases over the ones on the device is not safe against a copy that fails partway. The existing database file is truncated as soon as the copy starts. So if reading the raw resource or writing the file fails midway, for example because storage is full, the city is left with a cut-off, unusable database in place of the working one. The streams are also never closed on that path. An interrupted copy should leave the previous database exactly as it was. The on-device file should only change once a complete copy exists.

Today copyLineDatabases works through each city from CityCache and derives a file name such as 755_line_database.db from the id. When that file already exists, it looks up the matching raw resource. It then opens a FileOutputStream directly on dbFile and copies in 1444-byte chunks until read returns -1. Only on that -1 branch does it close the input and output streams. Any exception thrown by in.read or out.write jumps to the catch, which prints "copy file error" and moves on to the next city.

The weak point is the order of those steps. Constructing FileOutputStream on dbFile truncates the existing database to zero bytes before a single byte of the replacement is written. From that moment the only copy of the city's line data is gone. The loop never checks that the copy finished, and the catch cannot undo the truncation. A write that fails after the first chunk leaves a 1444-byte fragment of a SQLite file where a complete database used to be. A database like that will not open, so the city's lines probably become unavailable until some later copy succeeds. The same failure also leaks both streams, because the close calls sit only inside the read == -1 branch.

Take city "0755" with a 2000-byte resource, and say the second write fails. Under the present lines, 755_line_database.db ends at 1444 bytes, both streams stay open, and "copy file error" is printed. Under the new lines, the 1444 bytes go into 755_line_database.db.tmp, that temp file is deleted, both streams are closed, and 755_line_database.db still holds its previous contents. When nothing fails, both versions end with the same 2000 bytes in 755_line_database.db and print the same running totals, 1444 and then 2000.

I want the usual write-then-rename pattern. The resource is streamed into a temporary file in the same directory as the database. Its descriptor is synced, the file is closed, and then it is renamed over dbFile. Because both files share a directory, the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step, so a reader sees either the old database or the complete new one, never a fragment. If anything throws before the rename succeeds, the temp file is deleted and the original is untouched.

One alternative is a try/finally that closes the streams around the existing in-place loop. That fixes the leak but not the truncation, which is the real damage. Another is copying the old file aside first and restoring it on failure. That doubles the I/O, and the restore step can itself fail and leave the same mess. Writing to a temp file and renaming only on success is simpler and strictly safer.

I will move the copy into a small private helper that takes the resource id and the target File and throws IOException. The loop then only resolves the id and calls it. That keeps the per-city loop readable and gives the finally block a clean scope for closing streams and deleting the temp file. IOException is already imported and so far unused, and File, FileOutputStream and InputStream are all imported, so no new imports are needed.

The order of operations inside the helper matters for the missing-resource case. openRawResource is called before the temp file is created, as the present code calls it before opening dbFile. When getIdentifier returns 0, the exception therefore comes before any file is touched. The finally then deletes a temp file that does not exist, which is harmless, and the outer catch still prints "copy file error" and continues with the next city. The comment above the lookup says the catch moves on. I will extend it to say the existing file is left untouched, which is now true.

A stale temp file from an earlier crashed run is not a problem either. FileOutputStream truncates it when opened, so each attempt starts from empty. If renameTo returns false, I throw an IOException that names the target path. Because done stays false, the finally deletes the temp file, and the outer catch reports the failure exactly as it reports any other copy error today.

The close calls in the finally swallow their own IOExceptions. The output stream is closed explicitly and set to null before the rename, so its close failures still surface as copy errors before the target is replaced. A failure closing the input stream after a successful rename should not turn a finished replacement into a reported error. Before the rename, any earlier exception is what propagates, and a secondary close failure should not hide it.

Calling getFD().sync() before closing ensures the new bytes are on disk before the directory entry points at them. Without it, a power loss right after the rename could leave a correctly named file with unwritten blocks. That would recreate the very problem this change exists to remove. The call costs one fsync per city, and the method only runs during updates.

The Context constructor opens a LineDao before copyLineDatabases runs, and StopListInitTask only calls refresh afterwards. If that DAO holds the current city's file open, the present in-place overwrite rewrites a file under a live SQLite handle. A rename instead swaps the directory entry while the open descriptor keeps pointing at the old data until refresh closes it. That is probably the better-behaved case, though I am not relying on it as the reason for the change.

Callers see no difference in the signatures or the public methods. copyLineDatabases still skips cities whose file does not exist yet, still derives names the same way, still prints running totals and "copy file error", and setUp and refresh are unchanged. The class comment says the resource is streamed over the file, so I will reword it to describe the temp-file-and-rename behaviour. A test should use a resource stream that throws after the first chunk. It should check that the target keeps its original bytes and that no .tmp file remains. A second test should check that a full copy leaves the target identical to the resource.

@@ -2,7 +2,8 @@
  * Overwrites on-device per-city line databases with copies packed as raw resources, and opens or
  * closes a LineDao for one city. copyLineDatabases takes the city list from the static CityCache,
  * loading it first if it is null. It then derives each database file name from the city id and
- * streams the matching raw resource over that file. setUp replaces the DAO with one opened for a
+ * streams the matching raw resource into a temporary file beside it, renaming that over the
+ * existing file only once the copy is complete. setUp replaces the DAO with one opened for a
  * city, and refresh closes whichever DAO is held.
  */
 package com.selmera.c;
@@ -78,30 +79,15 @@
             if (dbFile.exists())
             {
               // Looks the resource up by name, such as raw/raw_755_line_database. If it is
-              // missing, the id is 0 and openRawResource throws, and the catch below moves on to
-              // the next city.
+              // missing, the id is 0 and openRawResource throws before any file is touched, so the
+              // existing database is left as it is and the catch below moves on to the next city.
               int resId = this.context.getResources().getIdentifier(this.context.getPackageName() + ":raw/" + dbName.replace(".db", ""), null, null);
-              InputStream in = this.context.getResources().openRawResource(resId);
-              FileOutputStream out = new FileOutputStream(dbFile);
-              byte[] buffer = new byte[1444];
-              int total = 0;
-              while (true)
-              {
-                int read = in.read(buffer);
-                if (read == -1)
-                {
-                  in.close();
-                  out.close();
-                  break;
-                }
-                total += read;
-                System.out.println(total);
-                out.write(buffer, 0, read);
-              }
+              copyRawResource(resId, dbFile);
             }
           }
           catch (Exception e)
           {
+            // A failed copy never replaces dbFile, so the previous database is still in place.
             System.out.println("copy file error");
             e.printStackTrace();
           }
@@ -112,6 +98,64 @@
     catch (RuntimeException e)
     {
       e.printStackTrace();
+    }
+  }
+
+  // Streams the raw resource into a temporary file next to target and renames it over target only
+  // after every byte is written and synced. On any failure the temporary file is deleted and
+  // target keeps its previous contents.
+  private void copyRawResource(int resId, File target) throws IOException
+  {
+    File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+    InputStream in = null;
+    FileOutputStream out = null;
+    boolean done = false;
+    try
+    {
+      in = this.context.getResources().openRawResource(resId);
+      out = new FileOutputStream(temp);
+      byte[] buffer = new byte[1444];
+      int total = 0;
+      while (true)
+      {
+        int read = in.read(buffer);
+        if (read == -1)
+          break;
+        total += read;
+        System.out.println(total);
+        out.write(buffer, 0, read);
+      }
+      out.getFD().sync();
+      out.close();
+      out = null;
+      if (!temp.renameTo(target))
+        throw new IOException("could not replace " + target.getPath());
+      done = true;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (!done)
+        temp.delete();
     }
   }
 
